Starting one request on the add and edit property screen cancels whatever other request happens to be in flight. Saving a property silently stops a pending image deletion, which leaves images undeleted with no error shown. It also cuts off the category and location load, so the location list never arrives. Each kind of request should run on its own. Only a repeat of the same request should replace the one already running, and leaving the screen should still stop the deletion and the loads. Image deletion should stay strictly one request at a time, in list order.

Today the presenter keeps a single `mDisposable` for everything. `deleteImage`, `loadLocations` and `loadCategories` store their subscription in it from `onSubscribe`. Every request method, `createNewProperty` and `editProperty` included, first calls `RxUtil.dispose(mDisposable)`. So whatever was tracked last is cancelled the moment any other request starts, no matter what it was.

That sharing is the cause of real losses. The activity both deletes the property's images through `deleteImage(mEditedAddedProperty.getImages())` and submits with `editProperty`. If the edit starts while a delete is pending, the dispose call kills the delete subscription. Its `onNext` never runs, so the recursion stops, the remaining images stay on the server and in the list, and the user gets no error. `createNewProperty` and `editProperty` never store their own subscription, so after that dispose nothing is tracked at all. Either submit can likewise cut the load chain. If `loadCategories` is still waiting on categories, `mReturnData` stays null and `getCategoryId` keeps returning null. If locations are in flight, `loadLocationData` is never called.

I want three properties. Requests of different kinds must not cancel each other. A repeat of the same kind should still replace the pending one, so calling `loadCategories` twice does not leave two chains running. `detachView` must still stop everything it stops today.

The code suggests two obvious alternatives, and neither fits. One is to delete the dispose calls and keep the single field. Then `detachView` cancels only the most recently stored subscription, and a second `deleteImage` would run beside the first. The other is one field per request kind, each disposed separately in `detachView`. That works, but it spreads the teardown over several lines that must be kept in step. I will use a `CompositeDisposable` that every tracked subscription joins in `onSubscribe`, plus one `Disposable` field per tracked kind: `mLoadDisposable` for the category and location chain and `mDeleteImagesDisposable` for deletion. A small private `cancel` helper calls `mCompositeDisposable.remove(disposable)` when the field is not null. `remove` both disposes the subscription and stops tracking it, so replacing a pending request does not leave dead entries behind. The null check matters because `remove` rejects null.

`detachView` will call `clear()` on the composite rather than `dispose()`. The presenter is built through a persistent component, so it is probably reused across attachments. A disposed composite would immediately dispose anything added later, which would silently break every request after the screen is reopened. `clear()` disposes what is tracked and leaves the container usable. After a clear, the per-kind fields still point at disposed subscriptions. Calling `cancel` on them later is harmless, because `remove` finds nothing and disposes nothing more.

The load chain keeps its shape. `loadCategories` cancels `mLoadDisposable` and stores the category subscription there. From its `onComplete` it starts `loadLocations`, which cancels `mLoadDisposable` again, which is now the finished category subscription, and stores the location subscription. Disposing a completed stream does nothing, and the present code already disposes at that exact point. The effect is that the tracked load always points at the step running now. A new `loadCategories` stops whichever step is pending, and nothing else touches the chain.

`createNewProperty` and `editProperty` simply stop disposing anything. I deliberately leave them untracked, as their documentation says. A submitted property should go through even if the screen goes away, and changing that is not what this work is about. Their comments get a sentence saying that starting them leaves other pending requests running.

The biggest piece is `deleteImage`. Its recursion restarts the request in every `onNext` and re-stores `mDisposable` each time. With a composite, each step would add another subscription and nothing would remove the finished ones. I will rebuild it as a single stream. It runs `Observable.fromIterable` over a copy of the list and then `concatMap`s each `Image` to `mDataManager.deletePropertyImage(image.getId())`. `concatMap` subscribes to the next inner request only after the previous one completes, so exactly one delete is in flight at a time and order is kept. That is the same guarantee the recursion gave, and it holds because each retrofit call emits one body and then completes. There is one subscription for the whole deletion, and it becomes `mDeleteImagesDisposable`.

I iterate over a copy, `new ArrayList<>(imagesMedia)`, because the caller relies on its list being trimmed as deletes succeed. Each `onNext` still does `imagesMedia.remove(0)`. Since the inner replies arrive in list order, the reply in hand always belongs to the current front of the caller's list. Mutating the list the stream is iterating would be wrong, because `fromIterable` runs on the io thread. Results are still observed on the main thread, so the caller's list is only touched there. An error in any inner request terminates the stream through `onError`. That shows the same "Something went wrong...Please try later!" text and leaves the undeleted images in the list, exactly as the recursion did.

Take a property with images A, B and C, where the edit is submitted while A's delete is pending. Under the present lines, `editProperty` disposes A's subscription and no `onNext` arrives. The list stays [A, B, C], B and C are never requested, and A may or may not be gone on the server. Under the new lines, the edit leaves the deletion alone. A, B and C are deleted in that order, the list becomes [A, B, C], then [B, C], then [C], then empty, and the edit's own reply goes through `onSuccess` as before. Now suppose B's delete fails. The list is left as [B, C], the error text is shown, and C is never requested. That is the same outcome as today.

Second example: `loadCategories` is called, categories arrive, locations are pending, and then `createNewProperty` runs. Today the location request is disposed, so `loadLocationData` never fires. With the change, the create leaves `mLoadDisposable` untouched, and the locations still reach the view.

There are edge cases. An empty list still returns before anything is cancelled or subscribed, so an empty call does not stop a deletion already running. A second `deleteImage` on the same list while one is pending cancels the first stream and starts over from the current front of the list. That matches the present behaviour, where the new call disposed the old step and started from index 0. As today, a delete that reached the server just before cancellation may be requested again. `mReturnData` handling and `getCategoryId` are untouched. The load still waits for category completion before locations, so an error in categories still ends the chain.

The imports follow the change. I add `Observable`, `ObservableSource`, `CompositeDisposable`, `Function` and `java.util.ArrayList`. `RxUtil` drops out because nothing calls it any more. `Observer` and `Disposable` stay in use. `Function.apply` is overridden without a throws clause, which is allowed.

A test should run the presenter with trampoline schedulers and a mocked `DataManager`. It should check that three images produce three `deletePropertyImage` calls in list order and leave the list empty. It should check that a failing second delete leaves two images and calls `onError` once. It should check that calling `editProperty` or `createNewProperty` during a deletion or a pending location load does not cancel either one. It should check that a second `loadCategories` disposes the first chain, and that `detachView` disposes the pending deletion and load and allows a later `loadCategories` to run after attaching again.

@@ -15,13 +15,17 @@
 import io.antcolony.baatee.data.model.Image;
 import io.antcolony.baatee.data.model.LocationData;
 import io.antcolony.baatee.ui.base.BasePresenter;
-import io.antcolony.baatee.util.RxUtil;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +41,21 @@
     private DataManager mDataManager;
     private AddEditPropertyMvpView mAddPropertyMvpView;
     /**
-     * Subscription of the most recent request that stored it in onSubscribe. Each request method
-     * disposes it before starting, so a new request cancels one still pending, and detachView
-     * disposes it. createNewProperty and editProperty never store theirs here.
-     */
-    private Disposable mDisposable;
+     * Every tracked request adds its subscription here in onSubscribe, so detachView can cancel
+     * all of them at once. It is cleared rather than disposed, so requests still work after the
+     * view is attached again. createNewProperty and editProperty never add theirs here.
+     */
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Subscription of the step of the category and location load chain that runs now. Only a
+     * new loadCategories cancels it; other requests leave it running.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Subscription of the image deletion stream. Only a new deleteImage cancels it; other
+     * requests leave it running.
+     */
+    private Disposable mDeleteImagesDisposable;
     /**
      * Category response from the last loadCategories; null until its onNext runs, and
      * getCategoryId finds no category while it is null.
@@ -64,39 +78,60 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Cancels the request still tracked so its callbacks no longer reach the view.
-        if (mDisposable != null) mDisposable.dispose();
-    }
-
-    /**
-     * Deletes the images in order by deleting the first, removing it from the caller's list and
-     * calling itself again, so only one delete is in flight. For three images this makes three
-     * sequential requests and leaves the list empty. An error stops the chain and leaves the
-     * undeleted images in the list.
+        // Cancels every request still tracked so its callbacks no longer reach the view. Create
+        // and edit requests are not tracked and keep running.
+        mCompositeDisposable.clear();
+    }
+
+    /**
+     * Cancels the tracked request behind the given subscription, if there is one, and stops
+     * tracking it. Requests of other kinds are left running.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null) mCompositeDisposable.remove(disposable);
+    }
+
+    /**
+     * Deletes the images in list order as one stream that starts each delete only after the
+     * previous one has completed, so only one delete is in flight. Every reply removes the first
+     * image from the caller's list, so for three images this makes three sequential requests and
+     * leaves the list empty. An error stops the stream and leaves the undeleted images in the
+     * list. A new call cancels a deletion still running; other requests leave it alone.
      */
     public void deleteImage(List<Image> imagesMedia) {
-        // The empty list is the stopping point of the recursion.
+        // An empty list needs no request.
         if (imagesMedia.size() == 0) return;
 
-        RxUtil.dispose(mDisposable);
-
-        // Results are observed on the main thread, so onError can reach the view and the list is
-        // changed, and the next recursive request started, from the UI thread only.
-        mDataManager.deletePropertyImage(imagesMedia.get(0).getId())
+        cancel(mDeleteImagesDisposable);
+
+        // The stream walks a copy, so removing answered images from the caller's list does not
+        // disturb it.
+        List<Image> pendingImages = new ArrayList<>(imagesMedia);
+
+        // concatMap subscribes to each delete only after the previous one has completed. Results
+        // are observed on the main thread, so onError can reach the view and the caller's list is
+        // changed from the UI thread only.
+        Observable.fromIterable(pendingImages)
+                .concatMap(new Function<Image, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(Image image) {
+                        return mDataManager.deletePropertyImage(image.getId());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mDeleteImagesDisposable = d;
+                        mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // Index 0 must be removed before recursing, or the same image id would be
-                        // deleted again forever.
+                        // Replies arrive in list order, so each one belongs to the image at the
+                        // front of the caller's list.
                         imagesMedia.remove(0);
-                        deleteImage(imagesMedia);
                     }
 
                     @Override
@@ -116,14 +151,16 @@
 
         String lang = MainApplication.getLanguage();
 
-        RxUtil.dispose(mDisposable);
+        // Replaces the finished category step as the tracked step of the load chain.
+        cancel(mLoadDisposable);
 
         // Results are observed on the main thread, so the view can be updated directly from
         // onNext.
         mDataManager.getLocationsForSearch(lang).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<LocationData>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposable = d;
+                mLoadDisposable = d;
+                mCompositeDisposable.add(d);
             }
 
             @Override
@@ -151,12 +188,14 @@
 
         String lang = MainApplication.getLanguage();
 
-        RxUtil.dispose(mDisposable);
+        // Stops whichever step of an earlier load chain is still pending.
+        cancel(mLoadDisposable);
 
         mDataManager.getAllCategories(lang).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<CategoryData>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposable = d;
+                mLoadDisposable = d;
+                mCompositeDisposable.add(d);
             }
 
             @Override
@@ -202,13 +241,12 @@
 
     /**
      * Sends the new property's form params with the current language. The disposable is not
-     * stored, so this request is not cancelled by detachView or by later requests.
+     * stored, so this request is not cancelled by detachView or by later requests, and starting
+     * it leaves every other pending request, such as an image deletion or the load chain, running.
      */
     void createNewProperty(Map<String, String> params) {
 
         String lang = MainApplication.getLanguage();
-
-        RxUtil.dispose(mDisposable);
 
         mDataManager.createNewProperty(params, lang).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
             @Override
@@ -256,13 +294,12 @@
 
     /**
      * Sends the edited params with propertyId and the current language; like createNewProperty, the
-     * disposable is not stored.
+     * disposable is not stored, and starting it leaves a pending image deletion or the load chain
+     * running.
      */
     void editProperty(final String propertyId, Map<String, String> params) {
 
         String lang = MainApplication.getLanguage();
-
-        RxUtil.dispose(mDisposable);
 
         mDataManager.editPropertyInfo(propertyId, params, lang).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
             @Override
